When the continue bar's countdown is halted and later resumed, it starts again from zero, so an interruption near the end costs the viewer the full four seconds again. It should carry on from the point it had reached, with at least one second left so the viewer can still react.

The bar also loses track of whether a countdown is running. After a resume with continue play off, a tap on the bar passes the code for a running countdown, and the next halt is logged as if one had stopped. Both should follow the real countdown. A newly shown bar still counts the full four seconds, with no earlier countdown left running.

The countdown is a ScaleAnimation held in mAnimation, with a duration of COUNT_DOWN_DURATION, which is 4000 milliseconds. stop detaches the listener and cancels the animation but keeps the object, and resume attaches the listener again and calls startAnimation on it. startAnimation always begins an animation from its first frame, and nothing in stop records how far it got. So resuming is really restarting, and that is the cause of the first complaint.

The second complaint comes from mIsStop carrying two meanings. stop sets it, and resume clears it in every case, including the branch where continue play is off and only the open label is set. That clearing is deliberate, because show checks !mIsStop before it starts a countdown. But the tap handler also reads the flag as "a countdown was halted" and passes 3 when it is true and 1 when it is not. After a resume with the preference off, nothing is running and the flag is false, so the tap passes 1.

The same flag decides the log call in stop. With a kept animation and mIsStop false, stop reports the button in its open state, and its own comment says this should happen only when the call halts a running countdown. After the resume just described, another stop logs a halt that never took place.

I want one place that knows both facts: whether the countdown runs, and how much of it has been counted. A small private inner class that owns the ScaleAnimation fits this, since the listener handling, the progress view's visibility and the start call are now repeated in resume and show, and the teardown is repeated in dismiss and stop. It needs only two operations, start and halt. mIsStop stays as it is for its remaining job, telling show and resume that a halt is in force, and its comment has to say so.

To continue from the middle I considered building a fresh animation from the reached scale to 1 over the remaining time. That would run the easing curve anew over the remainder, so the bar would slow down and speed up again at every resume, and I would have to work out the reached scale through the interpolator. Keeping the same animation and giving it a negative start offset avoids both. The animation enters its own curve at the elapsed time and reaches the width it had before.

The offset also works well with startAnimation, which takes its start time from the first drawn frame. Setting an absolute start time by hand would count any delay between resume and that first frame as elapsed countdown, which is exactly the kind of moment when a window may be slow to draw. With the offset, the remaining time begins when the viewer can see it.

Measuring at halt time is simple. The elapsed time is what earlier runs had counted, plus the current animation clock minus the animation's start time. This has to be read before cancel, because cancel overwrites the start time. If the animation has not drawn a frame yet, its start time is still START_ON_FIRST_FRAME, and subtracting that marker would give nonsense, so in that case the earlier value stays untouched.

Take a countdown halted 1500 milliseconds in. Under the present lines, resume runs the animation from scale 0 for another 4000 milliseconds. Under the new ones the stored elapsed time is 1500, the start offset becomes -1500, and the listener fires about 2500 milliseconds after the first frame. With the platform's default easing, the bar reappears at roughly 31 percent of its width and not at zero.

Now take one halted at 3800 milliseconds. Continuing strictly would leave 200 milliseconds, and the next video would start almost before the viewer sees the bar return. I cap the elapsed time at 3000, so 1000 remain. The bar then steps back from about 99 to about 85 percent, which I accept in exchange for a usable moment to tap. The cap applies at every halt, so repeated interruptions cannot wear it away.

show has to build a new countdown each time, so progress from a previous video never leaks into the next one. It now overwrites mAnimation without detaching whatever was there. If an earlier countdown is still running at that moment and the new bar appears halted, the old animation keeps its listener and can still trigger the next video. Halting the former countdown before replacing it closes that gap and costs nothing when there is none.

The stop button picks its action by comparing its label with a string resource. That text is a third copy of the state. With a direct answer available, I prefer asking whether a countdown is running: the button turns continue play off while one runs, and on otherwise. The labels set beside the start and halt calls agree with that, so what the viewer reads still matches what the tap does. The TextUtils import then has no remaining purpose.

For callers nothing needs to change. The embedded main view constructs the bar and calls dismiss, resume and stop without arguments, and those signatures remain. COUNT_DOWN_DURATION and the public mAnimationListener also keep their names, and the listener is still attached on every start and detached before cancel, so neither a halt nor a dismiss can play the next video. What callers do notice is the shorter wait after a resume, the 3 in place of 1, and the missing false log entry.

One order needs care in stop. The question whether a countdown is running must be asked before halting it, since halting clears the answer, and the log call belongs inside that condition. A second stop then neither logs nor measures again, which matters because the start time after cancel no longer means anything. halt carries its own guard as well, since dismiss and show can call it on a countdown that is already halted.

A test should control the animation clock and pin down the remaining time after halts at 1500 and 3800 milliseconds, and after a halt before any frame is drawn. It should check that a stop on a hidden bar followed by show and resume still counts the full 4000. For the tap, it should expect 1 while running, 3 after stop, and 3 after stop and resume with the preference off. Two stops in a row should log the open button once, and a show after a dismissed, half-finished countdown should begin at zero.

@@ -2,19 +2,19 @@
  * Bar offered after a video ends that counts down before playing the next one. show displays the
  * title and starts a four-second scale animation on the progress view when the player is in half
  * mode and the stored continue-play preference is on; when that animation ends, it triggers
- * onPlayingNext and dismiss. The stop button's label doubles as state: it decides whether a tap
- * turns continue play on or off, and the choice is persisted through VideoPlayerSpUtil. stop,
- * resume and dismiss move the bar between halted, running and hidden, and the transitions are
- * reported through BdVideoUBC.
+ * onPlayingNext and dismiss. A tap on the stop button turns continue play off while the countdown
+ * runs and on otherwise, and the choice is persisted through VideoPlayerSpUtil. stop, resume and
+ * dismiss move the bar between halted, running and hidden; a halted countdown keeps its progress
+ * and resume goes on from there. The transitions are reported through BdVideoUBC.
  */
 package com.baidu.searchbox.video.videoplayer.ui.half;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,16 +38,26 @@
      */
     public static final int COUNT_DOWN_DURATION = 4000;
 
+    /**
+     * Least time in milliseconds that a resumed countdown still runs, so that the viewer can react
+     * before the next video starts.
+     */
+    private static final int MIN_RESUME_DURATION = 1000;
+
     private static final String TAG = "BdEmbeddedContinueBar";
 
     private Button mBtStop;
     private View mProgressBar;
     private TextView mTitle;
-    private ScaleAnimation mAnimation;
+    /**
+     * Countdown of the bar on screen, running or halted; null before the first show and after
+     * dismiss.
+     */
+    private CountDown mCountDown;
     private String mVid;
     /**
-     * True while the countdown is halted or was never started; dismiss and resume reset it to
-     * false.
+     * True after stop, or after a show that started no countdown, until dismiss or resume clears
+     * it. It does not tell whether a countdown is running; isCountingDown does.
      */
     private boolean mIsStop;
     /**
@@ -97,14 +107,10 @@
 
     public void dismiss() {
         setVisibility(INVISIBLE);
-        // The listener is removed before clearAnimation() and cancel(), because either still
-        // fires onAnimationEnd on a running animation, which would play the next video.
-        if (mAnimation != null ) {
-            mAnimation.setAnimationListener(null);
-            mAnimation.cancel();
-            // Once this is null, resume cannot restart the countdown until show builds a new
-            // animation.
-            mAnimation = null;
+        if (mCountDown != null) {
+            mCountDown.halt();
+            // Once this is null, resume cannot start a countdown until show builds a new one.
+            mCountDown = null;
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(INVISIBLE);
@@ -114,14 +120,12 @@
     }
 
     public void resume(){
-        // The countdown restarts only if the preference is on and the bar was halted while still
-        // holding an animation, which stop keeps but dismiss clears; otherwise the button just
-        // shows the open label.
+        // The countdown goes on only if the preference is on and the bar was halted while still
+        // holding a countdown, which stop keeps but dismiss clears. It continues from the progress
+        // it had when halted. With the preference off the button just shows the open label.
         if (mIsContinuePlay) {
-            if (mIsStop && mAnimation != null) {
-                mAnimation.setAnimationListener(mAnimationListener);
-                mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.startAnimation(mAnimation);
+            if (mIsStop && mCountDown != null) {
+                mCountDown.start();
                 mBtStop.setText(R.string.continue_bar_close);
                 BdVideoUBC.showContinueButton(false, mVid);
             }
@@ -129,6 +133,7 @@
             mBtStop.setText(R.string.continue_bar_open);
         }
         // Cleared in every case, so a later show may start a countdown even when none ran here.
+        // Whether one is running now is answered by isCountingDown, not by this flag.
         mIsStop = false;
     }
 
@@ -141,21 +146,20 @@
 
         setVisibility(VISIBLE);
         mTitle.setText(title);
-        // Scales X from 0 to 1 with Y fixed at 1. Untyped pivot floats are absolute pixels, so a
-        // pivot of 0.5 makes the view grow from near its left edge; fill-after holds full width
-        // once it ends.
-        mAnimation = new ScaleAnimation(0, 1, 1, 1, 0.5f, 0.5f);
-        mAnimation.setDuration(COUNT_DOWN_DURATION);
-        mAnimation.setFillAfter(true);
+        // A former countdown may still be running here; left alone it could play the next video
+        // behind a bar that appears halted.
+        if (mCountDown != null) {
+            mCountDown.halt();
+        }
+        // Each show counts from zero, whatever progress the former countdown had.
+        mCountDown = new CountDown();
         mIsContinuePlay = VideoPlayerSpUtil.getContinuePlay();
         // A countdown starts only in half mode, when not already halted and with the preference
         // on; otherwise the bar appears halted with the open label.
         if (VControl.getControl().getPlayMode().equals(AbsVPlayer.PlayMode.HALF_MODE)
                 && !mIsStop && mIsContinuePlay) {
             mBtStop.setText(R.string.continue_bar_close);
-            mAnimation.setAnimationListener(mAnimationListener);
-            mProgressBar.setVisibility(VISIBLE);
-            mProgressBar.startAnimation(mAnimation);
+            mCountDown.start();
             BdVideoUBC.showContinueButton(false, vid);
             mIsStop = false;
         } else {
@@ -172,18 +176,21 @@
     public void stop() {
         mProgressBar.setVisibility(INVISIBLE);
         mBtStop.setText(R.string.continue_bar_open);
-        if (mAnimation != null) {
-            // Unlike dismiss, this keeps mAnimation, so resume can restart it.
-            mAnimation.setAnimationListener(null);
-            mAnimation.cancel();
-            // The button is logged in the open state only when this call halts a running
-            // countdown, not on repeated stops.
-            if (!mIsStop) {
-                BdVideoUBC.showContinueButton(true, mVid);
-            }
-        }
-        mProgressBar.clearAnimation();
+        // The button is logged in the open state only when this call halts a running countdown,
+        // not on repeated stops.
+        if (isCountingDown()) {
+            // Unlike dismiss, this keeps mCountDown, so resume can go on from its progress.
+            mCountDown.halt();
+            BdVideoUBC.showContinueButton(true, mVid);
+        }
         mIsStop = true;
+    }
+
+    /**
+     * Tells whether a countdown is running right now, as opposed to halted or absent.
+     */
+    private boolean isCountingDown() {
+        return mCountDown != null && mCountDown.mIsRunning;
     }
 
     public Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -206,6 +213,60 @@
         }
     };
 
+    /**
+     * The countdown drawn on the progress view. It keeps the time already counted when it is
+     * halted, so the next start goes on from that point instead of beginning again.
+     */
+    private class CountDown {
+
+        private final ScaleAnimation mAnimation;
+        /**
+         * Milliseconds counted before the last halt, capped so that at least MIN_RESUME_DURATION
+         * remains.
+         */
+        private long mElapsed;
+        private boolean mIsRunning;
+
+        private CountDown() {
+            // Scales X from 0 to 1 with Y fixed at 1. Untyped pivot floats are absolute pixels, so
+            // a pivot of 0.5 makes the view grow from near its left edge; fill-after holds full
+            // width once it ends.
+            mAnimation = new ScaleAnimation(0, 1, 1, 1, 0.5f, 0.5f);
+            mAnimation.setDuration(COUNT_DOWN_DURATION);
+            mAnimation.setFillAfter(true);
+        }
+
+        private void start() {
+            mIsRunning = true;
+            // A negative offset makes the animation enter its curve at the point reached before.
+            // Time still counts from the first drawn frame, so waiting for it costs nothing.
+            mAnimation.setStartOffset(-mElapsed);
+            mAnimation.setAnimationListener(mAnimationListener);
+            mProgressBar.setVisibility(VISIBLE);
+            mProgressBar.startAnimation(mAnimation);
+        }
+
+        private void halt() {
+            if (!mIsRunning) {
+                return;
+            }
+            mIsRunning = false;
+            // Read before cancel(), which overwrites the start time. Without a drawn frame there
+            // is no start time yet, and nothing more has been counted.
+            long startTime = mAnimation.getStartTime();
+            if (startTime != Animation.START_ON_FIRST_FRAME) {
+                long elapsed = mElapsed + AnimationUtils.currentAnimationTimeMillis() - startTime;
+                mElapsed = Math.min(elapsed, COUNT_DOWN_DURATION - MIN_RESUME_DURATION);
+            }
+            // The listener is removed before cancel() and clearAnimation(), because either still
+            // fires onAnimationEnd on a running animation, which would play the next video.
+            mAnimation.setAnimationListener(null);
+            mAnimation.cancel();
+            mProgressBar.setVisibility(INVISIBLE);
+            mProgressBar.clearAnimation();
+        }
+    }
+
     public class ContinueBarClickListener implements OnClickListener {
 
         private ContinueBarClickListener() {
@@ -215,11 +276,9 @@
         public void onClick(View v) {
 
             if (v.equals(mBtStop)) {
-                // The label is compared with the string resource to pick the action, so the text
-                // set by show, stop and resume is the state this branch relies on.
-                CharSequence text = ((Button)v).getText();
-
-                if (TextUtils.equals(text, getResources().getString(R.string.continue_bar_open))) {
+                // The button turns continue play off while a countdown runs and on otherwise,
+                // which matches the label that show, stop and resume put on it.
+                if (!isCountingDown()) {
                     // Enabling passes code 2, persists the preference and hides the bar.
                     InvokerVPlayerCb.onPlayingNext(VPControl.getInvokerListener
                             ("player"), 2);
@@ -236,10 +295,10 @@
                     BdVideoUBC.clickContinueButton(false, mVid);
                 }
             } else if (v.equals(BdEmbeddedContinueBar.this)){
-                // A tap elsewhere on the bar plays the next video at once, passing 3 if the
-                // countdown was halted and 1 if it was running.
+                // A tap elsewhere on the bar plays the next video at once, passing 1 if a
+                // countdown was running and 3 if it was halted or never started.
                 InvokerVPlayerCb.onPlayingNext(VPControl.getInvokerListener
-                        ("player"), mIsStop ? 3 : 1);
+                        ("player"), isCountingDown() ? 1 : 3);
                 dismiss();
                 BdVideoUBC.clickContinueBar(mVid);
             }
